Clearing the history search box does not reliably mean "no search". The handler treats an empty or whitespace-only query as a real query that differs from null. With no search active, clearing the field still refreshes the history pages, and the adapter stores a blank string instead of null. An empty or blank query should count as no search at all.

In the APPLY_SEARCH_NOW branch, the handler casts msg.obj to a String and compares it with pagerAdapter.searchQuery using Objects.equals. If they differ, it stores the query and runs notifyDataSetChanged with filterEnabled switched off. The comment there says an unchanged query, "including null on both sides", skips the refresh, so null plainly stands for "no search". But a text field that has just been cleared yields "", not null, and a field holding only spaces yields something like "  ". Neither equals null. So when the adapter has no query, clearing or blanking the box makes Objects.equals return false. The adapter then gets a needless full refresh and keeps a blank string rather than null. Whatever reads searchQuery later probably has to handle two or three forms of "nothing searched".

I want to map both null and blank queries to null before the comparison and before storing. That way only one form of "no search" ever reaches the adapter, and the equality check works as its comment intends. A small private static helper makes that mapping and returns null for null or for a string that is empty after trim(). Any other string comes back unchanged. I do not trim non-blank queries, because that would change what text the adapter filters on, which is beyond this problem. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer platform string API.

I could also normalise pagerAdapter.searchQuery on the other side of the comparison. I prefer to compare against the stored value as it is. This handler is what writes that field, and from now on it writes only null or a non-blank string. If a blank value somehow got there by another route, a null message would still differ from it, refresh, and replace it with null, which fixes the state instead of hiding it.

Take some examples. With the adapter at null and a message carrying "", today's code finds them unequal, stores "" and refreshes. With the change, the query becomes null, matches, and nothing happens. The same holds for "   ". With the adapter at "rock" and a message of "", today the adapter ends up holding "". With the change it holds null, and the refresh still runs because "rock" differs from null. A message of "rock" against null behaves exactly as before. The cancellation check, the filterEnabled try/finally and the snackbar branch stay as they are.

A test should pin down that a blank or empty message leaves an adapter with a null query untouched, with no notifyDataSetChanged. It should also check that clearing an active query leaves searchQuery at null, not "", and that non-blank queries, including ones with surrounding spaces, are still stored verbatim.

@@ -40,9 +40,11 @@
 		switch (pendingAction) {
 			case APPLY_SEARCH_NOW-> {
 				if (!owner.cancellationSignal.isCanceled()) {
-					final String query = (String)msg.obj;
+					// An empty or whitespace-only query means no search, the same as null, so it is
+					// stored and compared as null.
+					final String query = normalizeQuery((String)msg.obj);
 					final NavigationPagerAdapter pagerAdapter = owner.pagerAdapter;
-					// An unchanged query, including null on both sides, skips the refresh.
+					// An unchanged query, including no query on both sides, skips the refresh.
 					if (!Objects.equals(query, pagerAdapter.searchQuery)) {
 						pagerAdapter.searchQuery = query;
 						// change notifications stay off while the adapter refreshes
@@ -80,4 +82,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Maps a search query to the form stored on the pager adapter. A null, empty or
+	 * whitespace-only query becomes null, meaning no search; any other query is returned
+	 * unchanged.
+	 */
+	private static String normalizeQuery(final String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return null;
+		}
+		return query;
+	}
 }
